The spawner config panel holds 26 rows but only ten fit at once, and the mouse wheel is the only way to move through them. The scrollbar on the right edge only shows where you are. Clicking it or dragging it does nothing. Getting from the tuning rows at the top to the name, wand and attribute rows at the bottom takes many wheel notches, and trackpad users may have no wheel at all. The scrollbar should work like a normal one. Pressing the thumb and dragging should scroll the rows. Clicking elsewhere on the track should jump there.

Scrolling lives in three places today. `m_6050_` turns a wheel delta into a 20 px step per notch, clamps it to 0..maxScroll with `Mth.m_14045_`, and calls `repositionScrollWidgets()`. That method moves every registered widget to its scrolled y and hides any widget whose row falls outside the viewport. `renderScrollbar` then draws a 3 px track and a thumb. The scrollbar is purely an indicator. The screen has no mouse-click, drag or release handling of its own, so a press on the track reaches the default screen handling and no widget sits there to take it.

The numbers come straight from the constants. `ROW_COUNT` 26 times `ROW_HEIGHT` 20 is 520 px of content against a 200 px viewport, so maxScroll is 320. The thumb is 200 × 200 / 520 = 76 px tall in integer division, which leaves 124 px of travel. The track is drawn at `guiLeft() + this.f_97726_ - 6` and is 3 px wide. That puts it at panel x 234..237, inside the 8 px right margin and clear of the buttons, which end at 232.

First, the thumb geometry needs to exist somewhere other than inside `renderScrollbar`. Drawing and hit-testing must agree on where the thumb is. I will move the height and top computations into two small helpers, `thumbHeight()` and `thumbTop(viewportTop)`, and have `renderScrollbar` call them. The magic 6 and 3 become named constants so the hit zone and the drawn track cannot drift apart. The wheel clamp-and-reposition pair also becomes a `setScrollOffset` helper. The wheel and the drag then share one path, and the wheel behaves exactly as before.

The hit zone is deliberately wider than the painted track. A 3 px target is fiddly, so I will accept presses anywhere from `guiLeft() + PANEL_WIDTH - RIGHT_MARGIN` to the panel's right edge. That is the whole 8 px margin, panel x 232..239, and only within the viewport's vertical span. The button columns end exactly at 232 and the header Clear button sits above the viewport, so this zone overlaps no widget. When maxScroll is 0 the zone is empty, so a panel that does not scroll keeps its present behaviour.

There are two ways to map mouse movement onto the offset. One is absolute: remember where inside the thumb the cursor grabbed it, then place the thumb top at the cursor minus that grab point. That has a subtle problem here. `thumbTop` uses integer division, so the drawn thumb is quantised. For scrollOffset 161 the thumb top is 124 × 161 / 320 = 62, and mapping 62 back gives 62 × 320 / 124 = 160. The first drag event would snap the panel by a pixel even if the mouse barely moved. The other way is relative: remember the mouse y and the scroll offset at the moment of the press. Each drag event then sets the offset to the starting offset plus the mouse travel scaled by maxScroll / travel. That never drifts, and it also behaves well past the ends. Dragging far above the top and back down returns to the same place, because each event recomputes from the start rather than adding up clamped steps. I am choosing the relative form.

A press on the bare track should not just start a drag from the current position. It should jump. I will centre the thumb on the cursor by converting `mouseY - thumbHeight / 2 - viewportTop` into an offset. After that jump, the drag start is recorded from the new offset, so continuing to drag follows the cursor from there. A press on the thumb itself records the start without moving anything, so the thumb does not jump under the cursor.

For example, take a press on the track at viewportTop + 100 while the offset is 0. The thumb spans viewportTop..viewportTop + 76, so this counts as a track click. The target thumb top is 100 − 38 = 62, which maps to round(62 × 320 / 124) = 160. Today the same press does nothing and the offset stays 0. Then take a press on the thumb at offset 160, followed by a drag 31 px down. 31 × 320 / 124 = 80, so the offset becomes 240 and the rows from content row 12 onward come into view. Dragging 200 px further clamps to 320, the same limit the wheel respects.

I will override the three mouse hooks on the screen: `m_6375_` for press, `m_7979_` for drag and `m_6348_` for release. Only the left button counts, using `GLFW.GLFW_MOUSE_BUTTON_LEFT` from the GLFW import the file already has. The press handler returns true when it takes the event and sets a `draggingScrollbar` flag. The drag handler acts only while that flag is set, so dragging that started on a button or the name box still goes to super. The release handler clears the flag and consumes the release it owns. Every other event falls through to super unchanged, so button clicks, name-box focus and the container's own handling are untouched.

The press check comes before super on purpose. Nothing else lives in that margin, and a screen-level drag needs the flag set regardless of what super would answer. If the press went to super first, a default drag state could claim the gesture.

Conversions guard against a non-positive travel. With the current constants the travel is 124, but `thumbHeight` has a floor of 10 and is tied to `VIEWPORT_HEIGHT`, so a future change to the viewport could make it degenerate. In that case the pixel-to-offset mapping returns 0 instead of dividing by zero. `thumbTop` keeps the existing `maxScroll == 0` guard as it stands.

Besides the handlers and helpers, the class Javadoc currently says the mouse wheel scrolls the panel, so it needs to mention the scrollbar too. The `renderScrollbar` comment that gives the 76 px and 124 px figures moves with the computation into the helper so it stays accurate. The `m_6050_` comment about clamping stays true, because `setScrollOffset` clamps to the same range.

A test should check a few things. A press on the thumb followed by zero movement leaves scrollOffset unchanged, including at quantised offsets such as 161. A track click at viewportTop + 100 from offset 0 lands on 160. A 31 px drag from 160 lands on 240, and an overshoot clamps at 0 and 320. After each of these, widgets outside the viewport end up hidden and inactive, just as they do after a wheel scroll. A press just left of panel x 232 still reaches the buttons, and a release without a prior scrollbar press still goes to super.

@@ -31,7 +31,9 @@
  * status/spawn queue/drop/mob-behavior sections.
  * <p>
  * The config panel scrolls: only {@link #VISIBLE_ROWS} rows show at a time and the mouse
- * wheel scrolls, with the widgets for off-screen rows hidden and deactivated. The info rows
+ * wheel scrolls. The scrollbar in the right margin also scrolls: pressing the bare track jumps
+ * the thumb to the cursor, and dragging the thumb follows the cursor. In every case the
+ * widgets for off-screen rows are hidden and deactivated. The info rows
  * alongside the buttons are skipped too, since their y positions come from the same scrolled
  * row table. The row indices below are content-row indices, not on-screen row indices.
  */
@@ -53,6 +55,9 @@
 	private static final int PANEL_WIDTH = 240;
 	private static final int RIGHT_MARGIN = 8;
 	private static final int TEXT_X = 8;
+	/** The scrollbar track is drawn this many px in from the panel's right edge. */
+	private static final int SCROLLBAR_INSET = 6;
+	private static final int SCROLLBAR_WIDTH = 3;
 	/** Width of each button in a pair row. */
 	private static final int NARROW_BUTTON_WIDTH = 38;
 	private static final int WIDE_BUTTON_WIDTH = 44;
@@ -78,6 +83,11 @@
 	/** Largest scroll offset, in pixels. */
 	private final int maxScroll = Math.max(0, ROW_COUNT * ROW_HEIGHT - VIEWPORT_HEIGHT);
 	private final List<ScrollEntry> scrollWidgets = new ArrayList<>();
+	/** True while the left button is held after a press on the scrollbar. */
+	private boolean draggingScrollbar = false;
+	/** Mouse y and scroll offset when the scrollbar drag started. Drags are measured from here. */
+	private double dragStartMouseY = 0;
+	private int dragStartOffset = 0;
 	/** The custom-name field, seeded once from the synced value after a short delay. */
 	@Nullable private EditBox nameBox;
 	private int ticksUntilNameSeed = 3;
@@ -218,10 +228,77 @@
 		}
 		// One wheel notch (delta 1.0) moves 20 px, which is exactly one row. Fractional deltas can
 		// leave the offset between rows. The result is clamped to 0..maxScroll.
-		scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.round(delta * 20), 0, maxScroll);
-		repositionScrollWidgets();
+		setScrollOffset(scrollOffset - (int) Math.round(delta * 20));
 		// Returning true consumes the wheel event, so it does not reach super.
 		return true;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(mouseX, mouseY)) {
+			int viewportTop = guiTop() + HEADER_HEIGHT;
+			int thumbY = thumbTop(viewportTop);
+			int thumbHeight = thumbHeight();
+			// A press on the thumb keeps it where it is. A press on the bare track centres the
+			// thumb on the cursor first.
+			if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+				setScrollOffset(pixelsToScroll(mouseY - thumbHeight / 2.0 - viewportTop));
+			}
+			dragStartMouseY = mouseY;
+			dragStartOffset = scrollOffset;
+			draggingScrollbar = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// Measured from the drag start rather than stepped, so overshooting past either end
+			// and coming back returns to the same place.
+			setScrollOffset(dragStartOffset + pixelsToScroll(mouseY - dragStartMouseY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/** Clamps the offset to 0..maxScroll and moves the row widgets to match. */
+	private void setScrollOffset(int offset) {
+		scrollOffset = Mth.m_14045_(offset, 0, maxScroll);
+		repositionScrollWidgets();
+	}
+
+	/** Converts a thumb movement in px into the matching change of scroll offset. */
+	private int pixelsToScroll(double thumbPixels) {
+		int thumbTravel = VIEWPORT_HEIGHT - thumbHeight();
+		if (thumbTravel <= 0) {
+			return 0;
+		}
+		return (int) Math.round(thumbPixels * maxScroll / thumbTravel);
+	}
+
+	/**
+	 * The whole 8 px right margin beside the viewport counts as the scrollbar, wider than the
+	 * drawn 3 px track. The buttons end where the margin starts, so nothing else sits there.
+	 */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		if (maxScroll <= 0) {
+			return false;
+		}
+		int left = guiLeft() + PANEL_WIDTH - RIGHT_MARGIN;
+		int viewportTop = guiTop() + HEADER_HEIGHT;
+		return mouseX >= left && mouseX < guiLeft() + this.f_97726_
+			&& mouseY >= viewportTop && mouseY < viewportTop + VIEWPORT_HEIGHT;
 	}
 
 	private void requestConfig() {
@@ -458,16 +535,25 @@
 		}
 		// The 3 px track sits inside the 8 px right margin, just right of the buttons, which end
 		// at 232.
-		int trackX = guiLeft() + this.f_97726_ - 6;
-		guiGraphics.m_280509_(trackX, viewportTop, trackX + 3, viewportBottom, 0xFF15171A);
-
+		int trackX = guiLeft() + this.f_97726_ - SCROLLBAR_INSET;
+		guiGraphics.m_280509_(trackX, viewportTop, trackX + SCROLLBAR_WIDTH, viewportBottom, 0xFF15171A);
+
+		int thumbHeight = thumbHeight();
+		int thumbY = thumbTop(viewportTop);
+		guiGraphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFDCAA1E);
+	}
+
+	private int thumbHeight() {
 		int contentHeight = ROW_COUNT * ROW_HEIGHT;
 		// Thumb height is proportional to viewport/content: 200 × 200 / 520 = 76 px, but never
 		// below 10. That leaves 124 px of travel over the 320 px scroll range.
-		int thumbHeight = Math.max(10, VIEWPORT_HEIGHT * VIEWPORT_HEIGHT / contentHeight);
-		int thumbTravel = VIEWPORT_HEIGHT - thumbHeight;
-		int thumbY = viewportTop + (maxScroll == 0 ? 0 : thumbTravel * scrollOffset / maxScroll);
-		guiGraphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFDCAA1E);
+		return Math.max(10, VIEWPORT_HEIGHT * VIEWPORT_HEIGHT / contentHeight);
+	}
+
+	/** The thumb's top y for the current scroll offset, shared by drawing and hit-testing. */
+	private int thumbTop(int viewportTop) {
+		int thumbTravel = VIEWPORT_HEIGHT - thumbHeight();
+		return viewportTop + (maxScroll == 0 ? 0 : thumbTravel * scrollOffset / maxScroll);
 	}
 
 	@Override
